Several checks in the exporter's file-format tests fail with a bare AssertionError and no message. This covers the XML content checks, the file-extension checks and the HTML transform checks. When one of them fails, the report does not show what the writer or transformer actually produced, or which file names it created. A maintainer then has to rerun the test under a debugger to find the cause. These checks should fail with a message that shows the text that was searched, or the files in the temporary folder, while still checking exactly the same conditions.

The round-trip tests mix two kinds of assertion. The CSV cases and the equality cases use assertEquals, and JUnit already reports both values when those fail. Everything else uses assertTrue or assertFalse on a boolean, with no message. The XML test checks xml.contains for the Result and Field tags. The extension test checks new File(path(name)).exists() four times. The HTML tests check html.contains for the table, the cells, the formType line and the stylesheet link. When any of these fails, the report says AssertionError at a line number and nothing else. The string that was searched and the files that exist are lost once the test ends, because TemporaryFolder deletes the root.

Take a concrete case. Suppose XMLWriter starts writing attributes with single quotes, so the file holds <Result formType='Survey'>. Today the first assertTrue in xmlIsWrittenAndReadBackWithFieldAttributes fails with no message. With the change, the failure reads "expected to find <Result formType="Survey"> in:", then a line break, then the whole XML the writer produced. The quote style is then visible at once.

The extension test is the clearest gap. Suppose the writer someday appended ".csv" regardless of the name. The call with "a.csv" would then produce a.csv.csv, and assertTrue(new File(path("a.csv")).exists()) would fail silently. With the change it reads "a.csv not found; folder holds [a.csv.csv, b.CSV.csv, c.xml]", in whatever order File.list returns. That listing answers the question directly: which name did the writer actually use? The folder root always exists while the rule is active, so list() does not return null here, and String.join needs no new import.

I prefer small private helpers over pasting a message into every assertTrue call. The same message shape repeats about ten times, and a helper keeps each check as one readable line. I add assertContains and assertLacks, which take the text and the expected fragment. I add assertExists and assertMissing, which take a file name and report the folder listing. There is also a small listing method that both file helpers share. Each helper performs exactly the check it replaces. assertContains is assertTrue on text.contains(part), assertLacks is assertFalse on the same, and the file helpers test new File(path(name)).exists(). No condition is loosened or dropped.

I also considered a Hamcrest matcher such as containsString, since JUnit 4 usually ships with Hamcrest and its messages are decent. But the file imports nothing from Hamcrest today, and I do not want the test to depend on which Hamcrest version is on the classpath. The helpers use only JUnit's assertTrue and assertFalse and the standard library, which the file already relies on.

Edge cases: the HTML and XML here are small, so including the whole text in the message is acceptable. For a negative check like the stylesheet one, the message says "did not expect stylesheet in:" and shows the HTML, which reveals where a stray link came from. That matters most for reusedTransformerLinksNoEarlierCss, where a leaked CSS name from the earlier styled transform is exactly what the test guards against. In the styled case, assertContains on read("styled.html") shows the whole rendered page if the href is missing or spelled differently.

Nothing else in the file has to change. The CSV tests keep assertEquals, which already prints expected and actual. The exception tests rely on the expected attribute and carry no assertion that could gain a message. The document-equality test uses assertFalse on equals. A message there would mostly repeat the test name, so I leave it alone to keep the change focused on output that is produced by the writers and the transformer and then thrown away.

These changes make no claim about production behaviour. They only make failures readable. The tests should still pass as they do today, with the same files written and the same fragments required or forbidden. The difference appears only when something breaks, and then the report carries the evidence.

@@ -53,6 +53,34 @@
 
 	private String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(path(name)).toPath()));
+	}
+
+	/**
+	 * Text checks that print the whole searched text on failure, since the written file is gone
+	 * once the temporary folder is cleaned up.
+	 */
+	private static void assertContains(String text, String part) {
+		assertTrue("expected to find " + part + " in:" + System.lineSeparator() + text, text.contains(part));
+	}
+
+	private static void assertLacks(String text, String part) {
+		assertFalse("did not expect " + part + " in:" + System.lineSeparator() + text, text.contains(part));
+	}
+
+	/**
+	 * File checks that print the folder listing on failure, so a missed or doubled extension
+	 * shows up as the name the writer actually used.
+	 */
+	private void assertExists(String name) {
+		assertTrue(name + " not found; folder holds [" + listing() + "]", new File(path(name)).exists());
+	}
+
+	private void assertMissing(String name) {
+		assertFalse(name + " should not exist; folder holds [" + listing() + "]", new File(path(name)).exists());
+	}
+
+	private String listing() {
+		return String.join(", ", folder.getRoot().list());
 	}
 
 	@Test
@@ -112,8 +140,8 @@
 		new XMLWriter().write(document(), path("result"));
 
 		String xml = read("result.xml");
-		assertTrue(xml.contains("<Result formType=\"Survey\">"));
-		assertTrue(xml.contains("<Field ValidationStatus=\"VALID\">"));
+		assertContains(xml, "<Result formType=\"Survey\">");
+		assertContains(xml, "<Field ValidationStatus=\"VALID\">");
 		assertEquals(document(), new XMLReader().read(path("result.xml")));
 	}
 
@@ -139,10 +167,10 @@
 		new CSVWriter().write(document(), path("b.CSV"));
 		new XMLWriter().write(document(), path("c.xml"));
 
-		assertTrue(new File(path("a.csv")).exists());
-		assertTrue(new File(path("b.CSV.csv")).exists());
-		assertTrue(new File(path("c.xml")).exists());
-		assertFalse(new File(path("c.xml.xml")).exists());
+		assertExists("a.csv");
+		assertExists("b.CSV.csv");
+		assertExists("c.xml");
+		assertMissing("c.xml.xml");
 	}
 
 	@Test
@@ -171,16 +199,16 @@
 		new TransformXMLToHTML().transform(path("result.xml"), path("result.html"));
 
 		String html = read("result.html");
-		assertTrue(html.contains("<table"));
-		assertTrue(html.contains("<td>name</td>"));
-		assertTrue(html.contains("<td>Ann</td>"));
-		assertTrue(html.contains("formType: Survey"));
+		assertContains(html, "<table");
+		assertContains(html, "<td>name</td>");
+		assertContains(html, "<td>Ann</td>");
+		assertContains(html, "formType: Survey");
 		// The two-argument transform adds no stylesheet link; the three-argument form links the
 		// given CSS name through href.
-		assertFalse(html.contains("stylesheet"));
+		assertLacks(html, "stylesheet");
 
 		new TransformXMLToHTML().transform(path("result.xml"), path("styled.html"), "result.css");
-		assertTrue(read("styled.html").contains("href=\"result.css\""));
+		assertContains(read("styled.html"), "href=\"result.css\"");
 	}
 
 	@Test
@@ -193,6 +221,6 @@
 		transformer.transform(path("result.xml"), path("styled.html"), "result.css");
 		transformer.transform(path("result.xml"), path("plain.html"));
 
-		assertFalse(read("plain.html").contains("stylesheet"));
+		assertLacks(read("plain.html"), "stylesheet");
 	}
 }
